The login screen loses the user's input whenever it is recreated, for example by a rotation. The typed phone number falls back to the view model's value, the support section closes and the code boxes go empty. If the route asks for an empty phone step, the recreated screen starts over again, so a rotation on the code step undoes the code request.

A recreated screen should show what the user had entered and should not repeat the reset. Digits must not return once the code step is gone. Coming back after a verified code should behave as it does today.

LoginScreen holds everything the user enters in plain remember calls. phoneText starts from uiState.phone, showTerms from false and codes from four empty strings. A remembered value lives only as long as the composition, so a rotation or any other activity recreation runs all three initialisers again. The view model normally outlives a rotation, so the screen may return to the code step with empty boxes, or to the phone step with an older number than the one in the field.

The reset makes this worse. The effect keyed on resetPhoneStep passes the argument straight to ResetStateCoroutine, and a LaunchedEffect always runs in a new composition. The route's argument is still true after a rotation, so the screen starts over from an empty phone step a second time. Restoring the input alone would therefore not help on that route, because the reset takes both phoneText and codes and would probably clear them straight afterwards.

Take a user who has typed 5551234 while uiState.phone is still empty, with resetPhoneStep false. Today, phoneText is 5551234 before the rotation and empty after it. With the new state, the saved 5551234 is restored and the initialiser does not run. If showTerms was true at that moment, it also comes back as true, and the existing BackHandler still closes the section because it reads the same state.

The second example has resetPhoneStep true and the user on the code step with 1 and 2 in the first two boxes. Today the rotation passes true to ResetStateCoroutine again. In the new version, the first run passes true and then sets resetDone to true. After the rotation, startOver is true && !true, which is false, so the coroutine gets the value that a route without a reset already passes. The boxes still hold 1 and 2.

I assign resetPhoneStep to resetDone instead of the constant true. If the argument changes from true to false and back to true within one composition, the effect runs three times today and passes true, false and true. With the assignment, resetDone becomes true, false and true after those runs, so startOver takes the same three values. A flag that was only ever set to true would swallow the last reset.

The natural tool is rememberSaveable, which belongs to the same Compose runtime family as the remember calls here. Moving the fields into the view model would also survive a rotation, but it would change LoginViewModel and the way the scaffold writes its states. The scaffold takes these as MutableState objects through states(), and rememberSaveable can return exactly that kind of object. The call that builds the scaffold therefore needs no change.

Using rememberSaveable everywhere without further thought would change one case that works today. If the host saves state for back-stack entries, which navigation hosts usually do, going back from the next stage would restore the used digits and skip the reset. Today that return composes the screen afresh. To keep this, navigate marks the visit as left before it calls onNavigate, and the saver then returns null. Nothing is stored, so a later return runs the initialisers and the reset as it does now.

Marking the visit at navigation has a harmless failure mode. If the caller handles the stage without leaving the login screen, the input simply stops being saved, and a later rotation loses it exactly as it does today. The mark is a plain field and not a Compose state, because only the saver reads it and no recomposition should depend on it. It lives in a normal remember, so a new composition always begins with left as false.

The digits need one more condition. After the system has ended the process, a new view model probably begins on the phone step, while the saved state still contains digits for a code requested earlier. So codes is restored only if uiState.step is EmptyStep when the screen is first composed. This is why onCodeStep moves up from the SMS section, where it is first needed today. If the step is a different one, the restore function returns null and rememberSaveable falls back to four empty strings.

That null is also the reason for a saver over the whole MutableState. The stateSaver overload wraps the value alone, and a null from it would become the state's value instead of triggering the initialiser. The saver also copies any list into an ArrayList. The boxes' list may be replaced by other code with some list type that a Bundle refuses, and a refused value makes rememberSaveable throw.

I leave submitting, timeout, remaining and expired in remember. CountdownLoop receives the last three and is started again for the current uiState, so saving them would only keep stale seconds. Saving submitting is risky: the effect below frees it only on an error, so a restored true could lock the code step if the verify it belonged to no longer reports to this screen. It starts as false after a rotation, as it does now.

One consequence deserves a check. A rotation during a verify can now bring back four filled boxes while submitting is false, whereas today the boxes are empty. If the scaffold verifies on its own as soon as it is composed with four digits, it could send the same code twice. The scaffold probably verifies only on input or on a button press, but this should be confirmed on a device.

Tests should use a StateRestorationTester around LoginScreen. They should pin the typed number, the open support section and partly filled boxes across a recreation, each with resetPhoneStep false and true. A further case should recreate with a view model on the phone step and expect empty boxes. The last should call the navigation path first, then recreate, and expect the reset to run again with nothing restored. PHONE_FIELD_TAG already gives such tests a handle on the phone field.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,7 +47,9 @@
  * (the state's EmptyStep) takes the four digits, offers a resend when the server's countdown
  * ([CountdownLoop]) has run out and verifies. A verified code hands the next stage to [onNavigate].
  * The view model's error, info and verification messages show in the scaffold's snackbar host.
- * [resetPhoneStep] (the route's argument) starts over from an empty phone step. A null [viewModel]
+ * [resetPhoneStep] (the route's argument) starts over from an empty phone step, but not again when
+ * the screen is merely recreated (a rotation, say): it then shows what the user had entered. Once
+ * [onNavigate] has got the next stage, a return to the screen begins afresh. A null [viewModel]
  * is taken from the composition's view-model store owner, through its default (Hilt) factory.
  */
 @Composable
@@ -57,25 +61,38 @@
     val keyboard = keyboardController as StateHolder?
     val focusManager = LocalFocusManager.current as ContentModifier
     val messages = remember { LoadingStateHolder() }
-    // The verified code's next stage, as the scaffold's code step and the SMS fill hand it on.
+    val onCodeStep = uiState.step is EmptyStep
+    val visit = remember { LoginVisit() }
+    // The verified code's next stage, as the scaffold's code step and the SMS fill hand it on. It ends
+    // the visit, so the input is not kept for a return to the screen.
     val navigate = remember(onNavigate) {
         object : functions.Consumer<Any?, Any?> {
-            override fun invoke(p1: Any?): Any? = onNavigate(p1 as LoginStage)
+            override fun invoke(p1: Any?): Any? {
+                val stage = p1 as LoginStage
+                visit.left = true
+                return onNavigate(stage)
+            }
         }
     }
-    // The states the scaffold reads: the phone as typed, the terms section shown instead of the
-    // phone step, the four digits, a verify in flight, and the countdown's timeout, seconds left
-    // and expiry (resend offered).
-    val phoneText = remember { mutableStateOf(uiState.phone) }
-    val showTerms = remember { mutableStateOf(false) }
-    val codes = remember { mutableStateOf(List(4) { "" }) }
+    // The states the scaffold reads. The user's own come back when the screen is recreated: the phone
+    // as typed, the terms section shown instead of the phone step, and the four digits (these only if
+    // the code step still shows, since they belong to its code).
+    val phoneText = rememberInput(visit) { uiState.phone }
+    val showTerms = rememberInput(visit) { false }
+    val codes = rememberInput(visit, restorable = onCodeStep) { List(4) { "" } }
+    // Whether the route's reset has been followed, kept along with the input it would clear.
+    val resetDone = rememberInput(visit) { false }
+    // The others start afresh: a verify in flight, and the countdown's timeout, seconds left and
+    // expiry (resend offered).
     val submitting = remember { mutableStateOf(false) }
     val timeout = remember { mutableStateOf<Int?>(null) }
     val remaining = remember { mutableStateOf(0) }
     val expired = remember { mutableStateOf(false) }
 
     LaunchedEffect(resetPhoneStep) {
-        ResetStateCoroutine(resetPhoneStep, loginViewModel, phoneText.states(), codes.states(), null).invoke(this, null)
+        val startOver = resetPhoneStep && !resetDone.value
+        ResetStateCoroutine(startOver, loginViewModel, phoneText.states(), codes.states(), null).invoke(this, null)
+        resetDone.value = resetPhoneStep
     }
     // Restarted on every new state, so a refused resend (the resend time unchanged) shows the
     // countdown, or the resend offer, again.
@@ -94,7 +111,6 @@
     // retriever (SmsRetrieverEffect) wait for the code's message. The consent's answer, and the retriever's
     // code handed on as the same answer, go to LocationAndSmsCallback (mode 2): it fills the boxes and
     // verifies unless a verify is in flight.
-    val onCodeStep = uiState.step is EmptyStep
     val smsResult = LocationAndSmsCallback(focusManager as q0.i, keyboardController, uiState, loginViewModel,
         codes as Z.a0_2<*>, submitting as Z.a0_2<*>, navigate, context)
     val consent = rememberLauncherForActivityResult(Z1.B_2(0), smsResult, currentComposer)
@@ -127,6 +143,42 @@
     ).invoke(currentComposer, 0)
 }
 
+/** One stay on the login screen: [left] once a verified code has handed the next stage on. */
+private class LoginVisit {
+    var left = false
+}
+
+/**
+ * A state of the user's input that a recreated screen gets back, unless the [visit] was over when
+ * the screen went away. Where [restorable] is false on the first composition, a saved value is
+ * dropped and the state starts from [initial].
+ */
+@Composable
+private fun <T> rememberInput(
+    visit: LoginVisit,
+    restorable: Boolean = true,
+    initial: () -> T,
+): androidx.compose.runtime.MutableState<T> =
+    rememberSaveable(saver = inputSaver<T>(visit, restorable)) { mutableStateOf(initial()) }
+
+/** Saves a state's value for [rememberInput]; a null, saved or restored, means to start afresh. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> inputSaver(
+    visit: LoginVisit,
+    restorable: Boolean,
+): Saver<androidx.compose.runtime.MutableState<T>, Any> = Saver(
+    save = { state ->
+        val value: Any? = state.value
+        when {
+            visit.left -> null
+            // Copied, since not every list can go into the saved state.
+            value is List<*> -> ArrayList(value)
+            else -> value
+        }
+    },
+    restore = { saved -> if (restorable) mutableStateOf(saved as T) else null },
+)
+
 /** The state under the name the login scaffold takes it by (the runtime's states are both). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> androidx.compose.runtime.MutableState<T>.states(): runtime.MutableState<T> = this as runtime.MutableState<T>
